When an iris capture fails or times out, the screen only flashes a toast with a raw callback name and then sits idle. The user gets no lasting explanation and no way on that screen to start another attempt. Keep a readable message on screen saying what happened, and let the user tap it to capture again, provided the device has a network connection.

Both unhappy endings of a capture do the same thing today. They unregister the sensor listener, show a toast holding just "onCaptureFailed" or "onTimeOut", and call `stopCapture()`. Nothing in either runnable starts another capture, finishes the screen or leaves any text behind. Once the toast fades, the user faces a stopped capture with no hint that it has stopped. Iris capture depends on holding the device at the right distance with the eyes open, so a missed first attempt is probably common, and leaving the screen to begin again is a clumsy remedy.

I want the retry to be the user's choice. Calling `startCapture()` straight from the two callbacks would be shorter, but a device left on a table would then cycle through timeouts with the camera running, and a persistent failure would loop. Finishing with a cancelled result would push the retry onto whoever launched the screen, and would change what they receive. A tap on the hint text avoids both. The activity is still launched by the same explicit intent, and neither path sets a result, just as now.

One helper, `offerRetry`, serves both callbacks, so they differ only in the message. It has to run after `stopCapture()`, because that call probably looks up and shows the hint view itself, and because the tap handler relies on `capturing` being false by then. The toasts stay as they are. The new texts are hard-coded English, like the toast texts beside them; moving them to localized lookups would need keys that I would have to check exist.

The tap handler needs two guards. If capture is already running again, perhaps because the screen was paused and resumed, the tap does nothing, so the SDK is not started twice. If there is no network, the handler calls `offerRetry` again with the network message, so the text explains the obstacle and a later tap still works. When a retry does go ahead, I remove the listener, make the view non-clickable and clear the text before starting, so a double tap cannot launch two captures. A preview frame delivered after the stop might blank the message; that ordering still has to be checked on a device.

Take a timeout with the network up. Today the user sees "onTimeOut" briefly and nothing follows. With the change, the same toast appears, the hint reads "Iris capture timed out. Tap here to try again", and a tap starts a capture. For a failure with the network down, the hint begins "Iris capture failed"; a tap changes it to "device is not connected to any network. Tap here to try again" and starts nothing. A test should pin down both messages, one start per successful tap, no start while `capturing` is true, and a working second tap once the network returns.

@@ -459,6 +459,7 @@
 				sensorManager.unregisterListener(sybrionEvent);
 				showToast("onCaptureFailed");
 				stopCapture();
+				offerRetry("Iris capture failed");
 
 			}
 		});
@@ -588,6 +589,34 @@
 				showToast("onTimeOut");
 				sensorManager.unregisterListener(sybrionEvent);
 				stopCapture();
+				offerRetry("Iris capture timed out");
+			}
+		});
+	}
+
+	/**
+	 * Keeps the message in the hint view and lets a tap on it start a new capture. Call it after
+	 * stopCapture, since a tap is ignored while the capturing flag is set. Without a network the
+	 * tap only changes the message, and the user can tap again later.
+	 */
+	private void offerRetry(String message) {
+		textView.setText(message + ". Tap here to try again");
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (capturing) {
+					return;
+				}
+				if (!isNetworkConnected()) {
+					offerRetry("device is not connected to any network");
+					return;
+				}
+				// Cleared before starting, so a second tap cannot start another capture.
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				textView.setText("");
+				startCapture();
 			}
 		});
 	}
